Constructing any RetrofitFactory subclass immediately reads its base URL, builds the OkHttp client and creates the service. The subclass's overrides therefore run before its own fields are set, and even a caller that only wants ossUrl() pays for the whole setup or fails with it.

Construction should do none of this work. The service should be built once, when it is first read, even if several threads read it together. An empty base URL should then fail that read with the same RuntimeException and message, and a later read should try again. Reading and assigning service must keep working.

The init block does all the work of this class today. It calls baseUrl(), rejects an empty string, and assigns service from getRetrofit().create(attachService()), which also runs attachOkHttpClient(). All of these are overridable, and a base class constructor runs before the subclass has initialized its own fields. The file header warns implementers not to rely on subclass state, but the compiler does not enforce that rule. I prefer to remove the trap rather than keep documenting it.

The second cost is that construction and service creation cannot be separated. ApiMarket is a Kotlin object that extends RetrofitFactory<ApiService>, so its constructor runs on the first access to any member, including ossUrl(). That access builds an OkHttp client and needs AppConfig.application, because the default attachOkHttpClient() uses its cacheDir. If something throws there, the object's static initialization fails, and on the JVM the class stays unusable for the rest of the process. One early call can therefore disable the API object permanently.

Take a subclass whose constructor property root is returned from baseUrl(), and pass it a valid URL. Under the present lines, baseUrl() runs before root is assigned, so mBaseUrl receives null in spite of its String type, and mBaseUrl.isEmpty() throws a NullPointerException. The caller did nothing wrong and never sees the message about the base URL. With lazy creation, the constructor finishes first, root holds the URL, and the first read of service passes that value to Retrofit.Builder.

Now take a subclass whose baseUrl() returns "". Today the constructor throws RuntimeException with "base url can not be empty!", and for an object the caller gets that wrapped in an initialization error. Afterwards construction succeeds, ossUrl() can be called, and reading service throws the RuntimeException directly. If baseUrl() later returns a proper URL, the next read succeeds, because nothing has been stored. The cost is that a missing base URL surfaces at the first read of service instead of at construction, and a caller that catches the failure around the constructor would notice. That follows from the goal, so I accept it.

The obvious Kotlin tool is by lazy, but service is a public var, and other code may assign it, for instance to put in a fake. A lazy delegate only supports val, so it would take the setter away. I keep the property as var service: T with a custom getter and setter over a private nullable field, createdService. The property's type and accessors stay the same for callers. An assigned value is returned by later reads, and if it is assigned before the first read, no client is built at all.

Concurrency matters more once the work moves out of the constructor, since several threads may make the first read together. The getter checks createdService without a lock, which is why that field is volatile, and falls back to createService(), which checks again under the lock before it builds. The setter takes the same lock. Otherwise an assignment that arrives while another thread is building could be overwritten by the freshly built service.

The present getRetrofit() synchronizes on RetrofitFactory::class.java, so all subclasses share one lock although the guarded state belongs to each instance. Keeping it would make the first read of one factory wait for an unrelated one, so I use a private lock object per instance. That object is initialized in the base class constructor, before any subclass code, so it exists even if a subclass reads service in its own initializer. Such a read would still call the overrides too early, but that is now the subclass's own choice.

Once createdService guards the single creation, the cached retrofit field and its nested null checks have no purpose. A plain buildRetrofit() can read the base URL, check it and return a new Retrofit. It also removes a subtle problem: if attachService() threw after Retrofit had been stored, a retry would reuse a Retrofit bound to the old URL. The mBaseUrl field becomes a local for the same reason. The file header and the comment on service both describe creation in init, so they have to change too. The default client deserves a note that AppConfig.application must be set by the first read.

Tests should pin down the ordering with a subclass that counts calls to its overrides. The counts should be zero after construction and one each after two reads of service, and both reads should return the same instance. Other cases should cover a base URL taken from a constructor property, and an empty URL that throws the exact message and then recovers. Assigning service before any read should leave the counts at zero. A last case should start several threads on the first read and expect a single creation. These tests can override attachOkHttpClient(), so they need no Android application.

@@ -1,9 +1,8 @@
 /*
- * Abstract base that builds a Retrofit service once per instance. The init block reads baseUrl(),
- * rejects an empty value, and builds Retrofit with Gson and the client from attachOkHttpClient().
- * It then creates the interface returned by attachService(). These abstract methods run during
- * construction, before a subclass's own fields are initialized, so their implementations must not
- * rely on subclass state.
+ * Abstract base that builds a Retrofit service once per instance, on the first read of service.
+ * That read calls baseUrl(), rejects an empty value, and builds Retrofit with Gson and the client
+ * from attachOkHttpClient(). It then creates the interface returned by attachService(). The
+ * constructor calls none of these methods, so their implementations may rely on subclass state.
  */
 package com.cn.prisator.http
 
@@ -22,44 +21,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class RetrofitFactory<T> {
-    private var mBaseUrl = ""
-    private var retrofit: Retrofit? = null
+    // Guards writes to createdService. One lock per instance, because the service is per instance.
+    private val lock = Any()
+    // Volatile, so that reads of service need no lock once it exists.
+    @Volatile
+    private var createdService: T? = null
     private var headerInterceptor: Interceptor? = null
     /**
-     * Assigned in init, so it is set once the constructor returns.
+     * Built on the first read and kept for later reads, unless a value was assigned before.
+     * The read throws a RuntimeException if baseUrl() is empty, and the next read tries again.
      */
     var service: T
+        get() = createdService ?: createService()
+        set(value) {
+            synchronized(lock) {
+                createdService = value
+            }
+        }
 
-    init {
-        mBaseUrl = baseUrl()
-        if (mBaseUrl.isEmpty())
-            throw RuntimeException("base url can not be empty!")
-        service = getRetrofit().create(attachService())
+    private fun createService(): T {
+        return synchronized(lock) {
+            // Another thread may have built or assigned the service while this one waited.
+            if (createdService == null) {
+                createdService = buildRetrofit().create(attachService())
+            }
+            createdService!!
+        }
     }
 
     abstract fun attachService(): Class<T>
 
-    private fun getRetrofit(): Retrofit {
-        if (retrofit == null) {
-            // Double-checked locking on the class object, so the lock is shared by all subclasses
-            // even though retrofit is per instance.
-            synchronized(RetrofitFactory::class.java) {
-                if (retrofit == null) {
-                    retrofit = Retrofit.Builder()
-                            .baseUrl(mBaseUrl)
-                            .client(attachOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                }
-            }
-        }
-        return retrofit!!
+    private fun buildRetrofit(): Retrofit {
+        val url = baseUrl()
+        if (url.isEmpty())
+            throw RuntimeException("base url can not be empty!")
+        return Retrofit.Builder()
+                .baseUrl(url)
+                .client(attachOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
     }
 
     abstract fun baseUrl(): String
 
     abstract fun ossUrl(): String
 
+    /**
+     * Called when service is built. This default needs AppConfig.application to be set by then.
+     */
     open fun attachOkHttpClient(): OkHttpClient {
         val cacheFile = File(AppConfig.application.cacheDir, "cache")
         // Disk cache of 1024 * 1024 * 50 = 52,428,800 bytes; 50.toLong() makes the product a Long.
